The scripted run crashes as soon as a tap opens something outside the app. If a tap starts an implicit intent, such as a dial, map or share request, the started intent has no component, and looking up its class throws. An explicit intent naming a class that is not on the test classpath fails the same way. Either way the run ends there, the remaining taps never happen and the screen is never printed again. Such a tap should instead report what was asked for, leave the current screen on top and let the script carry on.

After each tap the loop takes the oldest intent the tapped activity started with getNextStartedActivity. If there is one, it calls next.getComponent().getClassName() and passes the result to Class.forName, then builds that class as a new top controller. The loop assumes every started intent names an activity of this app. For an implicit intent, getComponent() returns null and the call chain throws a NullPointerException. For an explicit intent whose class is absent, Class.forName throws ClassNotFoundException. The exception leaves the test method, the finally block stops the server, and every later word of -Dtaps is lost.

This matters for a merchant info screen. Rows with a phone number, an address or a share action usually fire implicit intents, and those are exactly the rows a script would want to tap. The cast to Class<? extends Activity> is also unchecked. A class that loads but is not an activity would only fail later inside buildActivity.

I want one helper that answers a single question: which activity class, if any, this intent lets us build here. It returns null when there is no component, when the class cannot be loaded, or when the class is not a subclass of Activity. Using asSubclass after an isAssignableFrom check replaces the unchecked cast, so the @SuppressWarnings goes away. A second helper formats an intent that opens nothing here as 外部 followed by its action, data string and short component name, each only when set. That way the output still shows what the tap asked for.

In the loop I ask getNextStartedActivityForResult once, straight after taking the next intent, and keep the answer in a local. There are two reasons. First, the request is consumed even when nothing is pushed. Otherwise a leftover for-result entry from an external intent would be found on a later tap and would wrongly mark an unrelated new screen as started for result. Second, the question now covers only what happened up to the tap. Before, it was asked after the new screen's setup had already run, so requests from that setup could count too. When the helper returns null, the loop prints the external description with ，等待结果 appended if a result was requested. The tapped screen stays on top. Otherwise it pushes the built controller exactly as today and adds it to startedForResult when the local says so. The finishing loop and the final print follow unchanged. If the tapped screen finished while firing an external intent, it is still popped and reported as before.

I considered resolving implicit intents through the package manager to find a matching activity in this app. Under Robolectric that needs registered intent filters and would open screens the real device would hand to another app. Printing is truer to what the user would see: the app leaves for the dialer or the map, and this screen remains underneath. Catching exceptions around the whole tap was another option. It would also hide genuine crashes in the app's own screens, which the start is meant to expose.

Here is an example. Suppose a tap starts new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086")). Today, getComponent() is null, the run throws a NullPointerException, and the test errors. With the new lines the output is "外部 android.intent.action.DIAL tel:10086", followed by the usual print of MerchantInfoActivity. Now suppose an explicit intent names com.example.Missing, which is not on the classpath. Today that throws ClassNotFoundException. With the new lines it prints "外部" and the short component name.

Explicit intents for activities of this app are untouched. They load, pass the Activity check and get pushed, so existing scripts give the same output. Only one intent is still followed per tap, as the existing comment says. The file header and the class Javadoc both claim that started intents become new screens, so they need to mention the external case.

A test should pin down two things. A tap firing an implicit intent keeps the same activity on top and prints the 外部 line. A later tap that opens an in-app screen without asking for a result does not add that screen to startedForResult.

@@ -3,7 +3,8 @@
  * controllers that follows the screens the app opens and finishes. Each tap word is looked up by
  * find, first in a showing dialog and then in the top activity's window. After the click, settle
  * lets the main looper and background threads run for two seconds before any started intent is
- * built into a new top controller. Finished screens are popped and destroyed, and a screen opened
+ * built into a new top controller, or only printed when it names no activity of this app, such as a
+ * dial or map request. Finished screens are popped and destroyed, and a screen opened
  * for a result hands its result to the screen beneath. print dumps the visible views plus any new
  * toast or clipboard text, and the local HTTPS server is stopped in the finally block whatever
  * happens.
@@ -52,7 +53,8 @@
  * status -Dstatus against the pay server's stand-in loaded from -Ddata, and prints what the
  * screen shows. Then it taps each word of -Dtaps in turn (a view's id name or its shown text, or
  * "dialog" for the open dialog's picture), follows the screens that open and close, and prints
- * again. Surefire runs it only when it is named, as ./start does.
+ * again. An intent for another app, such as a dial or map request, is printed instead of followed.
+ * Surefire runs it only when it is named, as ./start does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantInfoStart {
@@ -107,13 +109,20 @@
                 // one new screen is followed per tap.
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                    screens.push(Robolectric.buildActivity(screen, next).setup());
                     // This is asked of the tapped activity, since that is the one that started the
-                    // new screen.
-                    if (shadowOf(activity).getNextStartedActivityForResult() != null) {
-                        startedForResult.add(screens.peek().get());
+                    // intent, and asked even when no screen is built, so that the request is not
+                    // left behind to mark the screen of a later tap.
+                    boolean forResult = shadowOf(activity).getNextStartedActivityForResult() != null;
+                    Class<? extends Activity> screen = screenOf(next);
+                    if (screen == null) {
+                        // Nothing here can be built for it, so it is only printed and the tapped
+                        // screen stays on top.
+                        System.out.println(external(next) + (forResult ? "，等待结果" : ""));
+                    } else {
+                        screens.push(Robolectric.buildActivity(screen, next).setup());
+                        if (forResult) {
+                            startedForResult.add(screens.peek().get());
+                        }
                     }
                 }
                 // A loop rather than a single check: if a screen pushed just now finishes during
@@ -149,6 +158,39 @@
     }
 
     /**
+     * The activity an intent names when this app can build it, or null for an implicit intent, such
+     * as a dial or map request, and for a class that is missing or is not an activity.
+     */
+    static Class<? extends Activity> screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> screen = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(screen) ? screen.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An intent that opens no screen here, as its action, data and component, each only when set.
+     */
+    static String external(Intent intent) {
+        StringBuilder text = new StringBuilder("外部");
+        if (intent.getAction() != null) {
+            text.append(' ').append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            text.append(' ').append(intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
+    }
+
+    /**
      * Runs the main looper until the condition holds, while OkHttp and Glide work on their own
      * threads; fails after ten seconds.
      */
